The running-time figure on automation components is wrong whenever calls overlap. Only the start of the most recent call is remembered, so two concurrent calls are each timed from the later start, and the overlap is summed twice. A "done" with no matching call start adds the whole epoch time to the total. The counters are also updated from several threads without any coordination. The running time should be the wall-clock time during which the component is busy, with overlaps counted once and unmatched completions adding nothing. It should include a call that is still in progress. Callers should also be able to see how many calls are in progress now and the highest number that has been seen at once.

Today the adapter keeps four transient counters. incrCallCount bumps callCount and overwrites stTime with the current time. incrDoneCount bumps doneCount and adds the time since stTime to totTime. getTimeRunning simply returns totTime. The field comment on stTime already admits the weakness: it holds only the start of the most recent call, so overlapping calls are timed from the latest incrCallCount. That is the need behind this work. A component serving several requests at once reports a running time that has no clear meaning.

The arithmetic makes this concrete. Take two calls that start at 1000 ms and 1100 ms and finish at 1250 ms and 1400 ms. Under the present lines, stTime ends up at 1100 after the second start. The first done adds 1250 − 1100 = 150 and the second adds 1400 − 1100 = 300, so totTime is 450. That figure is neither the sum of the two call lengths (250 + 300 = 550) nor the span during which the component was busy (1000 to 1400, which is 400). A single call from 1000 to 1250 adds 250, and that single-call case has to keep giving 250.

There is a second, uglier case. stTime starts at 0, so an incrDoneCount that arrives without any preceding incrCallCount adds System.currentTimeMillis() − 0. That is the epoch time in milliseconds, and from then on the total is garbage. It can happen if a component counts completions on a path that never counted a start. It can also happen after restoring "2.0" data, where stTime is read from storage and may be far in the past.

I want a definition of running time that overlapping calls cannot break, and busy time is that definition. I keep a count of calls in progress. When the count rises from zero to one, stTime marks the start of a busy period. While more calls overlap, that period simply keeps running. When the count falls back to zero, the length of the period is added to totTime. With the example above, the period opens at 1000 and closes at 1400, so totTime becomes 400. The single call still adds 250. Nothing is counted twice, and the figure answers the natural question of how long the component spent working.

The code suggests another approach: keep a start time per call, for instance in a queue, and sum the individual durations. That would need incrDoneCount to know which call finished. The method takes no argument, and subclasses call it as it is today. Pairing starts and finishes in FIFO order would assign wrong durations whenever calls finish out of order, and it would grow without bound if dones go missing. Busy time needs nothing more than a counter and one timestamp. It keeps both method signatures intact, and it is exact for the quantity it measures.

An unmatched done is handled explicitly. doneCount is still incremented, because the counter is a plain count and callers compare it with callCount. But if no call is in progress, no time is added and the in-progress count does not go negative. That removes the epoch-sized jump entirely.

Overlap means concurrency, so these methods are reached from more than one thread. The read-modify-write sequences on the counters and the open/close decision for the busy period must be atomic together. Otherwise two threads can both see zero calls in progress and both open a period. I make incrCallCount, incrDoneCount and all the getters synchronized on the instance. Readers then see a consistent pair of totTime and stTime. The cost is negligible next to the work a component does per call.

getTimeRunning changes in one visible way, and the task asks for it. While a busy period is open, it returns totTime plus the time elapsed so far in the open period. Without that, a component running one long call would report zero running time until the call ended. When nothing is in progress, the value is exactly totTime, as before. For the single call from 1000 to 1250, asking at 1200 now gives 200 instead of 0, and asking at 1300 gives 250 both before and after.

To make overlap observable, I expose two read-only accessors: the number of calls currently in progress and the peak that number has reached. In the example, the peak is 2 once the second call starts, and the in-progress count returns to 0 after 1400. These are new public methods, so nothing that already calls the adapter is affected.

System.currentTimeMillis can step backwards if the clock is adjusted. The old code would then subtract from totTime. I route both the close of a period and the open-period reading through a small helper that clamps a negative elapsed time to zero. The total then never shrinks. This is not a precise fix, because nanoTime would be, but nanoTime cannot be mixed with the stTime values that "2.0" data restores in milliseconds. The clamp is the least surprising behaviour.

readXeXmlData needs attention because it overwrites these fields. The stored format stays exactly as it is. writeXeXmlDataString still writes a "2.1" header with no counters, and only "2.0" data restores callCount, doneCount, stTime and totTime. After a restore, the counters describe a finished history, and no call can be meaningfully "in progress" with a stored start time. So inside the same "2.0" branch I clear the in-progress count and the peak, and I do the whole restore while holding the instance lock. A later incrCallCount then opens a fresh period and overwrites the restored stTime. The old timestamp can no longer leak into totTime, which closes the restored-data path to the epoch-sized jump as well. The comment there is extended to say so.

Several comments become false and need mending. The class header speaks only of accumulated running time. The stTime field comment describes the latest-call behaviour. The comment above incrCallCount gives the single-call example. I rewrite them to describe busy periods, using the overlapping example with its 400 result, and I document the new fields.

Nothing else moves. setConstruction, start, stop, the event-sink helpers, fireEvent and the XML writer are untouched. The names getCallCount, getDoneCount, getTimeRunning, incrCallCount and incrDoneCount keep their signatures, so subclasses that override or call them still compile. Some subclasses probably also override GetDebugInfo and getDetailHtml, and those defaults stay as they are.

A test should pin down the following. A single call gives its own duration. Two overlapping calls give the span from the first start to the last finish, not 450 as today, and the peak is 2. A done with no call start bumps doneCount but leaves getTimeRunning at zero, and the in-progress count at zero. getTimeRunning grows while a call is open and freezes once it closes. Restoring "2.0" data with a stale stTime followed by a done adds no time. The concurrency test can start and finish calls from several threads and check that the in-progress count ends at zero and callCount equals doneCount.

@@ -1,6 +1,7 @@
 /*
  * Gives automation components a base for the management contract: a component id, the owning
- * Construction, call and done counters with accumulated running time, and event-sink helpers that
+ * Construction, call and done counters with accumulated busy time (overlapping calls are counted
+ * once, and the count of calls in progress and its peak are kept), and event-sink helpers that
  * forward to the owning construction. Subclasses supply destroy and determineOutputState. start
  * calls registerEvents, which is empty here, and stop clears the construction reference, so the
  * sink helpers only work between setConstruction and stop. The XML form writes only a class header
@@ -30,11 +31,23 @@
     private transient int callCount=0;
     private transient int doneCount=0;
     /**
-     * stTime keeps only the start of the most recent call, so overlapping calls are timed from the
-     * latest incrCallCount.
+     * stTime marks the start of the current busy period, that is the moment the number of calls in
+     * progress rose from zero to one. It only has meaning while activeCalls is above zero.
      */
     private transient long stTime=0;
+    /**
+     * totTime holds the length of every busy period that has already ended. Overlapping calls
+     * share one busy period, so no time is counted twice.
+     */
     private transient long totTime=0;
+    /**
+     * Number of calls started with incrCallCount that have not yet been matched by incrDoneCount.
+     */
+    private transient int activeCalls=0;
+    /**
+     * Highest value activeCalls has reached since the counters were created or last restored.
+     */
+    private transient int peakActiveCalls=0;
 
     public void eventOccurred(AutomationEvent event)
     {}
@@ -59,28 +72,74 @@
     {
         return "";
     }
-    public int getCallCount()
+    public synchronized int getCallCount()
     {return callCount;}
     /**
-     * Pairs with incrDoneCount: a call started at 1000 ms and finished at 1250 ms adds 250 to
-     * totTime.
-     */
-    public void incrCallCount()
+     * Starts timing a call. When no other call is in progress this opens a new busy period; when
+     * calls overlap, the period already open keeps running. A single call started at 1000 ms and
+     * finished at 1250 ms adds 250 to totTime. Two calls started at 1000 ms and 1100 ms and
+     * finished at 1250 ms and 1400 ms add 400, the span during which the component was busy.
+     */
+    public synchronized void incrCallCount()
     {
         callCount=callCount+1;
-        stTime=System.currentTimeMillis();
-    }
-
-    public void incrDoneCount()
+        if (activeCalls==0) {
+            stTime=System.currentTimeMillis();
+        }
+        activeCalls=activeCalls+1;
+        if (activeCalls>peakActiveCalls) {
+            peakActiveCalls=activeCalls;
+        }
+    }
+
+    /**
+     * Finishes timing a call. The busy period closes, and its length is added to totTime, only
+     * when the last call in progress finishes. A done without a matching call start is still
+     * counted but adds no time.
+     */
+    public synchronized void incrDoneCount()
     {
         doneCount=doneCount+1;
-        totTime=totTime+System.currentTimeMillis()-stTime;
-    }
-
-    public int getDoneCount()
+        if (activeCalls==0) {
+            return;
+        }
+        activeCalls=activeCalls-1;
+        if (activeCalls==0) {
+            totTime=totTime+elapsedSince(stTime);
+        }
+    }
+
+    private static long elapsedSince(long start)
+    {
+        long elapsed=System.currentTimeMillis()-start;
+        // A clock set backwards would otherwise shrink the total.
+        return elapsed>0 ? elapsed : 0;
+    }
+
+    public synchronized int getDoneCount()
     {return doneCount;}
-    public long getTimeRunning()
-    {return totTime;}
+    /**
+     * Total busy time in milliseconds, including the part of a busy period that is still open.
+     */
+    public synchronized long getTimeRunning()
+    {
+        if (activeCalls>0) {
+            return totTime+elapsedSince(stTime);
+        }
+        return totTime;
+    }
+
+    /**
+     * Number of calls started but not yet done.
+     */
+    public synchronized int getCallsInProgress()
+    {return activeCalls;}
+
+    /**
+     * Highest number of calls that have been in progress at the same time.
+     */
+    public synchronized int getPeakCallsInProgress()
+    {return peakActiveCalls;}
 
     public String getDetailHtml(boolean showReports)
     {
@@ -166,12 +225,18 @@
         String classVer=XeXmlHelper.getAttribute("classVersion", parent);
         System.out.println("Parent MA version is "+classVer);
         // Only "2.0" data carries counters; output from writeXeXmlDataString is "2.1" and holds
-        // none, so reading it back leaves the counters unchanged.
+        // none, so reading it back leaves the counters unchanged. Restored counters describe a
+        // finished history, so afterwards no call is in progress and the restored stTime is only
+        // replaced by the next incrCallCount; it never adds time on its own.
         if (classVer.equals("2.0")) {
-            callCount = XeXmlHelper.getSimpleIntPropertyByName( "callCount", parent);
-            doneCount = XeXmlHelper.getSimpleIntPropertyByName( "doneCount", parent);
-            stTime = XeXmlHelper.getSimpleLongPropertyByName( "stTime", parent);
-            totTime = XeXmlHelper.getSimpleLongPropertyByName( "totTime", parent);
+            synchronized (this) {
+                callCount = XeXmlHelper.getSimpleIntPropertyByName( "callCount", parent);
+                doneCount = XeXmlHelper.getSimpleIntPropertyByName( "doneCount", parent);
+                stTime = XeXmlHelper.getSimpleLongPropertyByName( "stTime", parent);
+                totTime = XeXmlHelper.getSimpleLongPropertyByName( "totTime", parent);
+                activeCalls = 0;
+                peakActiveCalls = 0;
+            }
         }
 
     }
